Tapping a text in a main-screen test does not act as a user's tap does. A check box or other clickable view without a click listener is passed over, and a tap that nothing takes is silently ignored. The test then fails later, far from the cause.

The tap helper finds the first visible text matching the string under the root. It then climbs through the parents until it reaches a view that `hasOnClickListeners()`, and calls `performClick()` on it. Two things go wrong. First, on a device a touch is taken by the nearest clickable view, whether or not it has a click listener. A `CompoundButton` such as a check box is clickable, toggles in `performClick()`, and usually reports through a checked-change listener rather than a click listener. The helper skips it and climbs on to some parent. Second, when nothing on the way up has a click listener, the loop stops at the topmost view whose parent is not a `View`. `performClick()` there returns false and the test goes on as if the tap had happened.

For the first problem, I make the climb stop at the first view that either has a click listener or `isClickable()`. A view with a click listener is clickable anyway, so rows whose item view carries a listener behave as today, unless a clickable view sits between the text and the item view. For the second, after the climb I check the view again and throw an `AssertionError` when it still takes no taps. The message follows the existing "no ..." failure and appends `textsIn(root)`, so the failure shows where the tap was tried. I keep the climb going past the root as it does today. Stopping at the root could break callers whose listener sits above the view they pass. A small private predicate holds the "takes taps" test so that the loop condition and the final check cannot drift apart. The javadoc of the helper has to say the new rule.

Take tapping the label of a check box that has only a checked-change listener. Today the helper climbs past it, finds no listener, clicks the top view and nothing changes. With the new lines the check box itself is clicked, it toggles and its listener fires. Take a text in a layout where nothing is clickable. Today the call returns quietly. Now it throws "nothing takes a tap on "..." in" followed by the texts under the root.

A text view with a movement method also becomes clickable, so a tap on it now lands on it. That matches a real touch, which that view would also consume.

@@ -162,13 +162,21 @@
                 collect(((ViewGroup) view).getChildAt(i), out, false);
     }
 
-    /** Taps the text as a user does: the tap lands on the nearest view that handles clicks. */
+    /**
+     * Taps the text as a user does: the tap lands on the nearest view that takes clicks (one with a
+     * click listener, or a clickable one such as a check box); it fails when no view takes it.
+     */
     static void tap(View root, String text) {
         List<View> found = withText(root, text);
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in\n" + textsIn(root));
         View view = found.get(0);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!takesTaps(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!takesTaps(view)) throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + textsIn(root));
         view.performClick();
+    }
+
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
     }
 
     /** The first visible view with the id under a view. */
